When Bluetooth is off, this trigger switches it on so that it can scan for the configured devices. It never switches it off again. From the first check on, the adapter stays on indefinitely, and every interval re-check scans with it still on. That undoes the user's choice to keep Bluetooth off and drains the battery.

Add an option that, when set, returns the adapter to off after the scan that needed it. This should also happen when the source turns false or the trigger is destroyed. An adapter that was already on must never be touched, and the default behaviour must stay as it is.

Today startDiscovery looks at adapter.isEnabled(). If the adapter is on, it starts discovery straight away. If it is off, it registers a one-shot receiver for ACTION_STATE_CHANGED and calls adapter.enable(). Once that receiver sees STATE_ON, it unregisters itself and starts discovery if the source is still true. Nothing anywhere in the class calls adapter.disable(). So once the trigger has switched Bluetooth on, it stays on after the scan ends, after the source turns false, and after destroy.

This matters more because of the periodic re-check. resetAutoTrigger arms a wakeup alarm for checkInterval, which defaults to 900. Each broadcast that arrives while the source is true runs startDiscovery again. From the first scan onward, the adapter is simply left on for as long as the trigger is active, and after it as well.

The fix needs two things: a user-facing switch and a record of ownership. The switch is a public Boolean named restoreBluetoothState. It defaults to false, so existing configurations behave exactly as before. It is typed Boolean to match the boxed checkInterval. I read it through Boolean.TRUE.equals so that a null from configuration counts as off and does not throw on unboxing.

Ownership is a private flag, enabledByTrigger. It becomes true only on the branch where the adapter was found disabled and adapter.enable() returns true. If the adapter was already on when we looked, the flag stays false, and nothing in the new code will ever turn it off. That is the "never touch an adapter that was already on" requirement. I rejected the alternative of remembering the adapter's state in init and restoring it later. That snapshot would be stale by the time any scan happens, and it would also switch off an adapter the user turned off and back on in the meantime.

All the switching off goes through one private method, restoreAdapterState. It returns immediately unless enabledByTrigger is set. It clears the flag, and only if the option is on does it cancel any discovery in progress and call adapter.disable(). The flag is cleared even when the option is off. That is harmless: with the option off the adapter is left on, the next startDiscovery sees isEnabled() true, and the flag never becomes relevant.

The first call site is the ACTION_DISCOVERY_FINISHED branch of the scan receiver. I put the call at the very top of that branch, before the early return that fires when enabledDeviceNames is empty. The adapter then goes back off even when the name list cannot match anything. The matching and the trigger call work on the Bundles already collected in deviceDiscoveries, so disabling the adapter first does not affect the result.

The second call site is onSourceStateChanged with a false state. The existing code cancels discovery, clears the list and cancels the alarm. The cancelled discovery later delivers its own DISCOVERY_FINISHED. By then the flag is already cleared, so that broadcast is a no-op for restoration, as it should be.

There is one race here. The source can turn false while the adapter is still powering on, with stateReceiver non-null and waiting for STATE_ON. Calling disable() in the middle of turning on is unreliable. So in that case I leave the work to the state receiver: onSourceStateChanged only calls restoreAdapterState when stateReceiver is null.

The state receiver gets a matching else branch. When STATE_ON arrives and sourceStateIsTrue() is false, it now calls restoreAdapterState instead of doing nothing. The adapter that was turned on for a scan that will never happen goes straight back off. I update the comment there so it describes both outcomes.

The third call site is destroy. It comes after the existing unregistering of stateReceiver, so a trigger that is torn down does not leave behind the adapter it switched on. If destroy runs while the adapter is still turning on, the stateReceiver that would have finished the job is unregistered, and disable() may not take effect. I note that in a comment rather than adding machinery to wait for STATE_ON during teardown.

Here is a worked example with the adapter off, restoreBluetoothState true and wifiNames "Car". The source turns true, the adapter is off, adapter.enable() returns true, and enabledByTrigger becomes true. STATE_ON arrives, the source is still true, and discovery starts. DISCOVERY_FINISHED arrives, restoreAdapterState clears the flag and calls adapter.disable(), and then the name check runs as before. If a device named "Car" was found, the trigger fires with "Bluetooth Available: Car". Fifteen minutes later the alarm broadcast calls startDiscovery again, the adapter is off again, and the cycle repeats. Under the present code, the same sequence ends with the adapter on, and every later check scans with it still on.

In the same situation with restoreBluetoothState left at false, the flag is set and later cleared, but disable() is never called. The behaviour is identical to today's. With the adapter already on at the first check, the flag is never set, and nothing changes whatever the option says.

There are some remaining edge cases. If the user switches Bluetooth on manually while the trigger still owns it, the trigger will still switch it off after its scan, because the flag cannot tell the two apart. I accept that, since the window lasts only one scan. DISCOVERY_FINISHED can also come from another app's discovery. That would only release the adapter early, which still leaves it off, the state the user started with. I also update the class header comment to describe the new option, because it currently describes enabling the adapter without any mention of turning it back off.

A test should pin several cases with a mocked adapter. With the option on and the adapter initially off, one disable() call should follow DISCOVERY_FINISHED. With the option on and the adapter initially on, disable() should never be called. With the option off, disable() should never be called. When the source turns false while turning on, STATE_ON should lead to disable() without a discovery. Finally, with an all-comma wifiNames value, the adapter should still be disabled after the scan.

@@ -4,7 +4,9 @@
  * arms a wakeup alarm. Each broadcast passed to onBroadcastReceived while the source is true
  * rescans and re-arms that alarm. Found devices collect in deviceDiscoveries until discovery
  * finishes, when their names are compared and the list is cleared. init must run first, since it
- * sets the adapter, alarm manager and scan receiver the other methods use.
+ * sets the adapter, alarm manager and scan receiver the other methods use. If
+ * restoreBluetoothState is set and this trigger had to switch the adapter on, it switches it off
+ * again once that scan has finished, when the source turns false, or on destroy.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
 
@@ -34,6 +36,11 @@
      * Entries are compared to device names exactly: case matters and nothing is trimmed.
      */
     public String wifiNames = "";
+    /**
+     * When true, Bluetooth that this trigger switched on only to scan is switched off again once
+     * that scan is done. An adapter that was already on is never switched off.
+     */
+    public Boolean restoreBluetoothState = false;
     private BluetoothScanReceiver receiver;
     private BluetoothAdapter adapter;
     private ArrayList<Bundle> deviceDiscoveries;
@@ -41,6 +48,8 @@
     private PendingIntent pendingIntent;
     private String[] enabledDeviceNames;
     private BroadcastReceiver stateReceiver;
+    // True from the moment this trigger asks the adapter to turn on until it hands it back.
+    private boolean enabledByTrigger = false;
 
     @Override
     public void init() {
@@ -74,19 +83,32 @@
                         context.unregisterReceiver(this);
                         stateReceiver = null;
                         // The source may have turned false while the adapter was powering on, so
-                        // it is checked again before scanning.
+                        // it is checked again before scanning. If no scan follows, an adapter this
+                        // trigger switched on is handed back here.
                         if (sourceStateIsTrue()) startDiscovery();
+                        else restoreAdapterState();
                     }
                 }
             };
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
-            adapter.enable();
+            // Only an adapter found off is recorded as ours to switch off later
+            if (adapter.enable()) enabledByTrigger = true;
         }
     }
 
     private void resetDiscoveries() {
         deviceDiscoveries = null;
+    }
+
+    private void restoreAdapterState() {
+        if (!enabledByTrigger) return;
+        enabledByTrigger = false;
+        if (!Boolean.TRUE.equals(restoreBluetoothState)) return;
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        adapter.disable();
     }
 
     @Override
@@ -104,6 +126,9 @@
             // collected devices and cannot trigger.
             resetDiscoveries();
             alarmManager.cancel(pendingIntent);
+            // While the adapter is still powering on, the state receiver hands it back once it is
+            // on; otherwise it can be handed back here.
+            if (stateReceiver == null) restoreAdapterState();
         }
     }
 
@@ -135,7 +160,8 @@
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
-
+        // An adapter that is still powering on may refuse to be switched off here.
+        restoreAdapterState();
     }
 
 
@@ -152,6 +178,8 @@
             }
             // When discovery is finished and a configured device was found, trigger with the first configured name
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // The scan that needed the adapter is over, whatever it found.
+                restoreAdapterState();
                 String enabledBT;
                 // A value made only of commas splits to an empty array, so discovery ends without
                 // triggering.
